Overlapping loads corrupt the paging of the repair list. When load-more fires twice before the first answer arrives, the same page is shown twice and the following page is never fetched. When a refresh starts while an older request is still running, the late answer still reaches the view and moves the page position. A refresh should make older requests irrelevant: no rows, no loading change and no failure toast from them. A load-more made while a request is still outstanding should send nothing. Loads that do not overlap should behave as they do today.

loadRepairList keeps its position in one field, pageNum, and every response reads that field when it arrives, not when its request was sent. A non-load-more call sets pageNum back to 1 and then sends its request. Nothing connects a response to the call that caused it, and nothing prevents two requests from being outstanding together. The success callback compares getTotalPage() with whatever pageNum holds at that moment, and it increments the field when there is more to load.

The double load-more shows the fault most clearly. Suppose pageNum is 2, the total is 3 pages, and load-more is called twice before any answer. Both calls ask for page 2, because pageNum only moves in the callback. The first answer finds 3 > 2, shows its rows with hasMore true and moves pageNum to 3. The second answer carries the same page 2 rows, finds 3 > 3 false and shows them again with hasMore false. Page 2 is therefore reported twice, and the view is told that the list has ended although page 3 was never requested.

A refresh during a load-more goes wrong in a similar way. With a total of 5 pages and a request for page 3 outstanding, the refresh sets pageNum to 1. If the page 3 answer arrives first, 5 > 1 holds, so its rows go to the view and pageNum becomes 2. The refresh answer then finds 5 > 2 and moves pageNum to 3, so the next load-more asks for page 3 and page 2 is skipped. If the refresh changed the status, the late rows also belong to the wrong filter.

I want each request to have an identity, so I give it a number from currentRequest and let a callback act only if its number is still the current one. A refresh increments that number at the same point where it resets pageNum, which is before the view check. A refresh made while the view is detached already rewinds paging, and an older answer must not undo that rewind later. Remembering only the requested page would not be enough, because two refreshes with different statuses both ask for page 1.

Load-more needs a different rule. If a newer load-more simply replaced an older one, a load-more made during a refresh would cancel that refresh and append page 1 to the old rows. I therefore skip a load-more while isRequestPending is true. The outstanding request either fetches the very page that the call wants, or it is a refresh that has to settle pageNum first. In the example with 3 pages, the second load-more now sends nothing, page 2 is shown once with hasMore true, and the next load-more asks for page 3.

The pending flag must not stay set by accident. onSuccess has an empty body, so a stream that ends through it alone would leave the flag on and block every later load-more until a refresh. A doFinally placed after observeOn clears it when the stream terminates, whichever callback ran. It goes through finishRequest with the request's own number, so an old stream that ends late cannot clear the flag of a newer request. The callbacks arrive on the main thread, and loadRepairList is probably called there too, so plain fields are sufficient.

The order inside the success callback matters as well. Today showRepairHistory runs before pageNum++, so a view that asks for more from inside showRepairHistory would request the page it has just received. Because the pending flag is already cleared at that point, the skip rule would not catch such a call. I compute hasMore first, advance pageNum, and only then tell the view. The hasMore value that the view receives is the same as before for any single request.

On failure, the current request keeps its toast, its hideLoading and its empty page with hasMore false. A superseded request now returns before the toast, since an error about an abandoned load would only confuse the user while the newer one is still running. MaintainListFragment constructs the presenter with its activity, and neither that constructor nor the signature of loadRepairList changes. What still has to be checked is whether the view ends its load-more indicator when the only answer it gets is a refresh result with isLoadMore false.

Tests should hold responses back and release them in a chosen order. Two load-more calls at pageNum 2 should produce one request and one showRepairHistory, and the following load-more should ask for page 3. A refresh that overtakes a load-more should leave pageNum at 2 once its own answer shows more pages, whichever answer comes first. A late failure of the overtaken request should cause neither a toast nor a view call. Finally, a load-more after a failed request should still be sent.

@@ -2,7 +2,9 @@
  * Loads repair forms filtered by status, ten per page, newest first, and reports each page to
  * RepairHistoryView on the main thread. The request goes through the same submitRepairForm
  * endpoint as MyRepairListPresenter, but its body carries no applicantId. pageNum resets to 1 on a
- * non-load-more call and advances only after a page that is not the last.
+ * non-load-more call and advances only after a page that is not the last. Only one request counts at
+ * a time: a refresh supersedes the request in flight, whose result is then dropped, and a load-more
+ * made while a request is pending sends nothing.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -29,14 +31,28 @@
 class RepairListPresenter3(context: Context?) : BasePresenter<RepairHistoryView>(context) {
 	private var pageNum = 1
 
+	// Number of the only request whose result may reach the view. Every refresh and every request
+	// sent moves it on, so a late result of an older request can be recognised.
+	private var currentRequest = 0
+
+	// True from the sending of the current request until its result arrives or its stream ends.
+	private var isRequestPending = false
+
 	fun loadRepairList(status: Int, isLoadMore: Boolean) {
 		// The reset happens before the view check, so a refresh made while detached still rewinds
-		// paging.
+		// paging. It also abandons the request in flight, whose page belongs to the old position.
 		if (!isLoadMore) {
 			pageNum = 1
+			currentRequest++
+			isRequestPending = false
 		}
 		Log.d(TAG, "getReparimentList: ---" + pageNum + isLoadMore)
 		if (view == null) {
+			return
+		}
+		// The pending request either fetches this very page or is a refresh that must settle pageNum
+		// first.
+		if (isLoadMore && isRequestPending) {
 			return
 		}
 		// Only state, paging and sort order are sent; unlike MyRepairListPresenter, no applicant
@@ -49,29 +65,37 @@
 		val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(paramMap))
 		val api: MineApi = HttpServiceFactory.create(MineApi::class.java, "https://service.example/application/2.1.3v/")
 		val flowable: io.reactivex.rxjava3.core.Observable<ZMObjectResult<ArrayList<RepairBean>>>? = api.submitRepairForm(UserUtil.getToken(), requestBody)
+		val request = startRequest()
 		flowable?.observeOn(AndroidSchedulers.mainThread())
+				// A stream that ends without a page or a failure must not block later load-more calls.
+				?.doFinally { finishRequest(request) }
 				?.subscribeOn(Schedulers.io())
 				?.subscribe(object : ResultCallback<ArrayList<RepairBean>>(context) {
 					override fun onPageSuccess(data: ArrayList<RepairBean>?, page: Page?) {
-						if (view == null) {
+						if (!finishRequest(request) || view == null) {
 							return
 						}
 						view!!.hideLoading()
 						// Example: with a total of 2 pages, the call at pageNum 1 reports hasMore
 						// true and moves to 2. At pageNum 2, 2 > 2 is false, so hasMore is false.
-						if (page!!.getTotalPage() > pageNum) {
-							view!!.showRepairHistory(data, true, isLoadMore)
+						val hasMore = page!!.getTotalPage() > pageNum
+						// pageNum moves before the view is told, because the view may ask for the next
+						// page from inside showRepairHistory.
+						if (hasMore) {
 							pageNum++
-						} else {
-							view!!.showRepairHistory(data, false, isLoadMore)
 						}
+						view!!.showRepairHistory(data, hasMore, isLoadMore)
 					}
 
 					override fun onSuccess(data: ArrayList<RepairBean>?) {}
 
 					// On failure, the view gets an empty page with hasMore false, which ends its
-					// loading and load-more state.
+					// loading and load-more state. The failure of a superseded request is dropped
+					// without a toast.
 					override fun onFailure(msg: String?, showToast: Boolean) {
+						if (!finishRequest(request)) {
+							return
+						}
 						ToastUtils.show(msg)
 						if (view == null) {
 							return
@@ -81,4 +105,18 @@
 					}
 				})
 	}
+
+	private fun startRequest(): Int {
+		isRequestPending = true
+		return ++currentRequest
+	}
+
+	// Returns false, and changes nothing, when the given request has been superseded.
+	private fun finishRequest(request: Int): Boolean {
+		if (request != currentRequest) {
+			return false
+		}
+		isRequestPending = false
+		return true
+	}
 }
